The visibility speed-reduction curve is fixed at class load from the default maximum speed of 1.19 m/s. A profile with a different maximum speed still gets that same default unless someone enters a curve by hand, so slower or faster occupant types end up with a curve built for someone else. The builder also breaks for slow profiles. At or below 0.2 m/s it yields speed values above 1 and density points that are out of order. Profiles that store no visibility curve should get one built from their own maximum speed. Slow or zero speeds should still give a valid curve.

Today the visibility prop's default is computed once, during static initialisation. getDefaultFridolfVisibilityCurve takes PROP_MAXVEL.defVal.getAvg() and passes it to getFridolfVisibilityCurve. The resulting function becomes the prop's defVal. From then on, getProperty returns that same object for every profile that has not stored a curve under the visibility key. It falls through to the general rule at the end, which is d_data.get(prop.key) when the key is present and prop.defVal when it is not. The curve's shape depends entirely on an average speed, yet that speed is always the default 1.19 m/s, never the profile's own.

The builder makes that dependency explicit. It computes speedAtBoundaryLayer as 0.2 divided by the average speed in metres per second, then a boundary density of (speed − sfpeCurveDiff) / 0.34. It emits three points: (0, speed), (boundary, speed) and (3, 1). For the default, 0.2 / 1.19 ≈ 0.168 and the boundary lands at about 0.553, which matches the comment in the builder. Take a profile whose maximum velocity is a constant 1.6 m/s. It should use 0.2 / 1.6 = 0.125 and a boundary of (0.125 + 0.02) / 0.34 ≈ 0.426, giving (0, 0.125), (0.426, 0.125), (3, 1). Today it still receives (0, 0.168), (0.553, 0.168), (3, 1).

The second weakness only matters once the curve follows real profile speeds, but it then becomes reachable. At or below 0.2 m/s the ratio 0.2 / avg reaches or exceeds 1, which is already the value the curve rises to at density 3. At 0.15 m/s it is 1.333, and the boundary becomes (1.333 + 0.02) / 0.34 ≈ 3.98. The points are then (0, 1.333), (3.98, 1.333), (3, 1). The x values go backwards and the speed factor exceeds 1. At 0 m/s the division gives infinity, and a negative average gives a negative factor. None of these can happen with the 1.19 default, which is probably why the builder never guarded against them.

I see two ways to make the default follow the profile. One copies the pattern of ProfileFunctionProp and FromLevelFundamental: a function object that the profile evaluates against itself. That prop type is keyed by the wrapped function prop's key and holds an IProfileFunction rather than an IFunction1d. Using it here would mean a second public static prop sharing the visibility key. The reflective scan would pick it up and it would collide in PROP_TYPES_MAP. It would also change the type callers get back for this key. The simpler route keeps the prop exactly as it is and derives the value inside getProperty. That method already special-cases SlopeSpeedProp by composing a value on each call. A second special case for the visibility prop fits that shape and leaves stored data untouched.

So getProperty gains a check before the general rule. If the requested prop is PROP_VISIBILITY_REDUCTION and d_data has no entry under its key, it returns a derived curve. The check is containsKey, not a null check, for the same reason the existing comment gives. An explicitly stored value, including an explicit null, must win. A user who picks a curve in the editor, including the predefined one, keeps exactly that curve.

The derivation lives in a private instance method next to the width helpers at the end of the class. If the profile has no local PROP_MAXVEL entry, it returns PROP_VISIBILITY_REDUCTION.defVal itself. That way the common case hands back the very same object as today, not an equal copy. It does the same when the stored max velocity is null, since there is no average to build from, and when the stored curve equals the default. Whether ConstantCurve implements equals is something I still have to check. If it does not, that branch just builds a curve with the same points, which is harmless. Otherwise it builds a curve from the profile's own max-velocity curve.

The building step becomes a small public static method, getVisibilityCurve, that takes an ICurve and uses its average. This matches how the default has always been built from PROP_MAXVEL.defVal.getAvg(). getDefaultFridolfVisibilityCurve now goes through the same method, so the default and the derived curves cannot drift apart. Other code, such as an editor wanting to preview what a profile will get, can call the same function. It is a static method with no dependence on static fields. Calling it during class initialisation, while PROP_VISIBILITY_REDUCTION is being built, is therefore still safe, and the ordering constraint on PROP_MAXVEL stays as the field comment says.

For distributed speeds, a uniform 0.8–1.4 m/s curve has an average of 1.1. That gives 0.2 / 1.1 ≈ 0.182 and a boundary of about 0.594. The curve is profile-level, not per occupant, so using the average is the same compromise the default already makes. Drawing per occupant would need a per-occupant field outside this class, which is not what is being asked.

For the slow case I clamp rather than reject. When the average is above 0.2 m/s, the factor stays 0.2 / avg. Otherwise it becomes minSpeed, which is 1.0 and is also the value at maximum density. With a factor of 1, the boundary works out to (1 + 0.02) / 0.34, which is 3 up to rounding. I cap the boundary at maxOccupantDensity explicitly so floating point cannot push it a hair past 3. When the boundary has reached the maximum, the final (3, 1) point is skipped, because it would repeat the last x value. A 0.15 m/s profile, or one with a zero or negative average, therefore gets a flat curve, (0, 1) to (3, 1). A flat curve means no speed reduction from this curve, which is the only sensible reading once the speed is already at or below the threshold. Zero is handled by the same comparison, so no division by zero happens.

Above 0.2 m/s the arithmetic is unchanged, including the odd sfpeCurveDiff literal. The 1.19 m/s default still produces exactly the points the comment lists. I also tidy the misaligned indentation in that tail of the builder while rewriting it, and I extend the comment to explain the clamp.

The PROP_VISIBILITY_REDUCTION field comment currently explains only the ordering requirement. It now also has to say that its value is only the default for profiles that keep the default speed, and point to getProperty for the rest. Otherwise the next reader will assume defVal is what every unset profile sees.

Some things stay the same. isDefined still reports false for a profile that has not stored a visibility curve, so any "is this overridden" logic in an editor keeps working. getNumLocal and equals still look only at d_data, so two profiles with identical stored data remain equal. The Fridolf predefined entry still holds the 1.19-based curve, since predefs belong to the prop, not to a profile.

I am not caching the derived curves. getProperty already rebuilds a SlopeSpeed on every call, and building a three-point piecewise function is cheap. Interning them like s_slopeSpeedMap would add shared mutable state for a value nobody compares by identity today, as far as I can tell.

Tests should pin down several cases. A profile with no local entries gets the identical defVal object. A profile with a constant 1.6 m/s maximum gets points (0, 0.125), (≈0.4265, 0.125), (3, 1). An explicitly stored curve is returned unchanged even when the max velocity differs. A 0.15 m/s profile and a 0 m/s profile both yield a two-point flat curve at 1 with increasing x. Finally, getVisibilityCurve(PROP_MAXVEL.defVal) reproduces the default's points.

@@ -158,8 +158,10 @@
       null, null));
 
    /**
-    * Built from PROP_MAXVEL.defVal during class initialisation, so PROP_MAXVEL must stay declared
-    * above this field.
+    * The default is built from PROP_MAXVEL.defVal during class initialisation, so PROP_MAXVEL must
+    * stay declared above this field. It is only the value for profiles that keep the default max
+    * velocity: a profile with its own max velocity and no stored curve gets a curve built from its
+    * own average speed (see getProperty).
     */
    public static final Function1dProp PROP_VISIBILITY_REDUCTION = newVisibilityProp(
     "OccProfile.VISIBILITY_REDUCTION",
@@ -669,6 +671,12 @@
       return ret;
     }
 
+    // The visibility default depends on this profile's max velocity, so it is derived here unless
+    // a curve (or an explicit null) is stored under its key.
+    if (prop == PROP_VISIBILITY_REDUCTION && !d_data.containsKey(prop.key)) {
+      return (T)getDerivedVisibilityCurve();
+    }
+
     // containsKey rather than a null check, so an explicitly stored null overrides the default;
     // PROP_GEOM_DIAMETER relies on null meaning none.
     ret = (T) (d_data.containsKey(prop.key) ? d_data.get(prop.key) : prop.defVal);
@@ -845,11 +853,21 @@
   }
 
   private static IFunction1d getDefaultFridolfVisibilityCurve() {
-    return getFridolfVisibilityCurve(PROP_MAXVEL.defVal.getAvg());
+    return getVisibilityCurve(PROP_MAXVEL.defVal);
   }
 
   /**
-   * Visibility-based speed curve.
+   * Visibility-based speed curve for occupants whose maximum speed follows maxVel, built from its
+   * average. This is the curve a profile gets when it stores none; the prop default is this curve
+   * for PROP_MAXVEL.defVal.
+   */
+  public static IFunction1d getVisibilityCurve(ICurve maxVel) {
+    return getFridolfVisibilityCurve(maxVel.getAvg());
+  }
+
+  /**
+   * Visibility-based speed curve. Average speeds at or below 0.2 m/s, including zero or negative
+   * ones, give a flat curve at minSpeed.
    */
   private static IFunction1d getFridolfVisibilityCurve(final UnitDouble averageSpeed) {
     List<Double> valsDens = new ArrayList<>();
@@ -861,24 +879,31 @@
     double avgSpeedMetricVal = averageSpeed.get(SI.METER.divide(SI.SECOND));
 
     // With the 1.19 m/s default this is 0.168, giving a boundary density of (0.168 + 0.02) / 0.34
-    // ≈ 0.553. The points are (0, 0.168), (0.553, 0.168) and (3, 1).
-    double speedAtBoundaryLayer = 0.2 / avgSpeedMetricVal;
+    // ≈ 0.553. The points are (0, 0.168), (0.553, 0.168) and (3, 1). At or below 0.2 m/s the ratio
+    // would reach or pass minSpeed (and divide by zero at 0), so it is clamped to minSpeed; the
+    // boundary density then lands on maxOccupantDensity, capped against rounding.
+    double speedAtBoundaryLayer = avgSpeedMetricVal > 0.2 ? 0.2 / avgSpeedMetricVal : minSpeed;
     double sfpeCurveDiff = -0.020000000000000018;
-    double densityAtBoundaryLayer = (speedAtBoundaryLayer - sfpeCurveDiff) / 0.34;
+    double densityAtBoundaryLayer = Math.min((speedAtBoundaryLayer - sfpeCurveDiff) / 0.34,
+      maxOccupantDensity);
 
     // Constant speed from zero density up to the boundary density.
-    if(densityAtBoundaryLayer > 0.0){
-        valsDens.add(0.0);
-        valsSpeed.add(speedAtBoundaryLayer);
-    }
-        valsDens.add(densityAtBoundaryLayer);
-        valsSpeed.add(speedAtBoundaryLayer);
-
-        valsDens.add(maxOccupantDensity);
-        valsSpeed.add(minSpeed);
-
-        return new PiecewiseFunction1d(valsDens.stream().mapToDouble(i -> i).toArray(), valsSpeed.stream().mapToDouble(i -> i).toArray(), false);
-    }
+    if (densityAtBoundaryLayer > 0.0) {
+      valsDens.add(0.0);
+      valsSpeed.add(speedAtBoundaryLayer);
+    }
+    valsDens.add(densityAtBoundaryLayer);
+    valsSpeed.add(speedAtBoundaryLayer);
+
+    // Rising part up to the maximum density; skipped when the boundary already reaches it, which
+    // would repeat the last x value.
+    if (densityAtBoundaryLayer < maxOccupantDensity) {
+      valsDens.add(maxOccupantDensity);
+      valsSpeed.add(minSpeed);
+    }
+
+    return new PiecewiseFunction1d(valsDens.stream().mapToDouble(i -> i).toArray(), valsSpeed.stream().mapToDouble(i -> i).toArray(), false);
+  }
 
 
   // Comfort distance derived from an area density and the occupant diameter.
@@ -1198,6 +1223,21 @@
     public UnitDouble get(UnitDouble occDiam, UnitDouble spacingVal);
   }
 
+  /**
+   * Visibility curve for this profile when none is stored. A profile that keeps the default max
+   * velocity gets the prop default itself; otherwise the curve is built from this profile's max
+   * velocity curve, the same way the default is built from the default one.
+   */
+  private IFunction1d getDerivedVisibilityCurve() {
+    if (!d_data.containsKey(PROP_MAXVEL.key)) return PROP_VISIBILITY_REDUCTION.defVal;
+    ICurve maxVel = getProperty(PROP_MAXVEL);
+    // An explicitly stored null max velocity has no average to build from.
+    if (maxVel == null || maxVel.equals(PROP_MAXVEL.defVal)) {
+      return PROP_VISIBILITY_REDUCTION.defVal;
+    }
+    return getVisibilityCurve(maxVel);
+  }
+
   public double getMaxOccWidth() {
     return getOccWidth(false, false);
   }
